Converting Serbian text written entirely in capitals gives mixed-case results. Cyrillic "ЉУБАВ" becomes "LjUBAV" and "ЏЕМ" becomes "DžEM". Stripping diacritics from "ĐORĐE" gives "DjORDjE". The cause is that the capital digraph letters always map to their title-case form.

Headings, shouted search queries and all-caps titles should convert to clean capitals: "LJUBAV", "DŽEM", "DJORDJE". Ordinary capitalised words such as "Љубав" or "Đorđe", and a lone capital letter, should keep the current title-case result ("Ljubav", "Dj"). Mixed text, with one word in capitals and the rest in lowercase, has to work word by word.

Both public conversions in Cirilator go through zameni. It walks two parallel arrays and calls String.replace for each pair, so every occurrence of a source string becomes the same destination string wherever it appears. That is fine for one-to-one letters. It breaks down for the Cyrillic capitals that become two Latin letters. LATINICA maps "Љ", "Њ" and "Џ" to "Lj", "Nj" and "Dž", and its comment says outright that the uppercase forms are title case. LATINICA_OSISANA does the same for "Đ", which becomes "Dj".

Title case is right for a capitalised word. It is wrong inside a word written entirely in capitals. Under the present lines, srediSlova("ЉУБАВ") returns "LjUBAV". cirilicaULatinicu("ЏЕМ") returns "DžEM". osisajLatinicu("ĐORĐE") returns "DjORDjE". Search queries pass through srediSlova and the filter list passes through cirilicaULatinicu, so all-caps input produces strings that match neither the capitalised nor the lowercase spelling a person would expect.

The choice between "Lj" and "LJ" cannot be made by a fixed table, because it depends on the letters around the character. No extra pair in CIRILICA and LATINICA can fix it: zameni is context-free, and "Љ" can only have one destination there. I also do not want to uppercase the whole result when the whole input is uppercase. Real text mixes words, as in "ЉУБАВ и мир". A check over the entire string would either miss that case or, if loosened, spoil the lowercase words.

So I add a small pass that runs before the existing zameni call and only touches the capital digraph letters. For each character I check whether it is one of the listed capitals. If it is, a helper jelVerzal reads the surrounding characters of the original text. If the next character is a letter, its case decides. If the next character is not a letter, which covers end of text, punctuation, digits and spaces, the previous character decides instead. When the context is capitals, the full-capital digraph from a new parallel array is appended. Otherwise the character is copied unchanged and zameni later turns it into the title-case form exactly as it does today.

Reading the neighbours from the original string, not from the builder, matters. The builder already holds Latin replacements, so a preceding "LJ" would otherwise be looked at in place of the "Љ" it came from. Character.isUpperCase and isLetter work for Cyrillic and Latin alike, so one helper serves both directions.

The new arrays follow the file's convention of parallel tables. CIRILICA_VERZAL holds "Љ", "Њ", "Џ" and LATINICA_VERZAL holds "LJ", "NJ", "DŽ". SRPSKA_VERZAL holds "Đ" and OSISANA_VERZAL holds "DJ". Every source here is a single character, so comparing against izvori[j].charAt(0) is enough, and the same alignment rule stated for the other pairs applies. I extend the header comment to say that, and to name the capitals pass.

For stripping, "Đ" is the only capital that grows into two letters. "Ž" already becomes "Z", so a capital "DŽ" stripped by zameni is already "DZ" and needs nothing. The two-character "Dž" entry in LATINICA_SRPSKA stays as it is. It is spelled that way by the writer, and its "Dz" output keeps that spelling. After the capitals pass, "DJ" contains no diacritics, so zameni leaves it alone. In the Cyrillic direction, "DŽ" is Latin and CIRILICA holds only Cyrillic strings, so zameni cannot disturb it either.

Worked examples under the new lines:

- "ЉУБАВ": the "Љ" is followed by the capital letter "У", so it becomes "LJ", and zameni converts the rest, giving "LJUBAV".
- "МАЏ": the "Џ" has no following letter and is preceded by the capital "А", giving "MADŽ".
- "ĐORĐE" through osisajLatinicu: both "Đ" are followed by capitals, giving "DJORDJE".
- "Љубав": the next letter is lowercase, so "Љ" is untouched by the pass and becomes "Ljubav" as before.

A lone "Љ", or "Љ" after a space and before a non-letter, has no capital neighbour and still gives "Lj". That is the safer reading of a single initial.

The existing expectations hold. "Њива, љут џем" has "Њ" before the lowercase "и", so it is still "Njiva, ljut džem". "Đorđe čeka žabu, ćuti, šušanj" has "Đ" before the lowercase "o", so it is still "Djordje ceka zabu, cuti, susanj". Latin input to srediSlova does not reach cirilicaULatinicu at all, so "Ćuti i slušaj." is still returned unchanged.

The comments on LATINICA and LATINICA_OSISANA now describe title case as the default, not the only form. I add comments on cirilicaULatinicu and osisajLatinicu so the caps behaviour is documented where callers look. The comment on zameni stays true, since zameni itself does not change. The pass is linear in the length of the text with a three- or one-element inner loop, so the cost is negligible next to the chain of replace calls.

A test should pin down the following:

- "ЉУБАВ" to "LJUBAV", "ЏЕМ" to "DŽEM" and "МАЏ" to "MADŽ" through srediSlova.
- "ĐORĐE" to "DJORDJE" through osisajLatinicu.
- A mixed sentence such as "ЉУБАВ и Љиљана" to "LJUBAV i Ljiljana".
- A lone "Љ" still giving "Lj", so the title-case default does not regress.

@@ -3,7 +3,9 @@
  * character is present and, if so, passes the text to cirilicaULatinicu. osisajLatinicu separately
  * turns Latin diacritic letters into plain letters. Both conversions hand parallel string arrays
  * to zameni, which replaces every occurrence of the source at index i with the destination at the
- * same index, so each pair of arrays must stay equal in length and aligned.
+ * same index, so each pair of arrays must stay equal in length and aligned. Before that, capital
+ * letters that turn into two letters are checked against their neighbours: inside a word written
+ * in capitals they get the all-capital form from the *_VERZAL pairs, which follow the same rule.
  */
 package com.calralor.copetovicitati.util;
 
@@ -21,12 +23,23 @@
 	};
 	/**
 	 * Some entries are two letters for one Cyrillic letter, so the Latin result can be longer than
-	 * the input. The uppercase forms are title case, such as "Lj", not "LJ".
+	 * the input. The uppercase forms are title case, such as "Lj", used unless the letter stands in
+	 * a word written in capitals, where CIRILICA_VERZAL and LATINICA_VERZAL give "LJ" instead.
 	 */
 	private static final String[] LATINICA = {
 			"lj", "nj", "e", "r", "t", "z", "u", "i", "o", "p", "š", "đ", "ž", "a", "s", "d", "f", "g", "h", "j", "k", "l", "č", "ć", "dž", "c", "v", "b", "n", "m",
 
 			"Lj", "Nj", "E", "R", "T", "Z", "U", "I", "O", "P", "Š", "Đ", "Ž", "A", "S", "D", "F", "G", "H", "J", "K", "L", "Č", "Ć", "Dž", "C", "V", "B", "N", "M"
+	};
+
+	/**
+	 * Capital Cyrillic letters that become two Latin letters, with their all-capital forms.
+	 */
+	private static final String[] CIRILICA_VERZAL = {
+			"Љ", "Њ", "Џ"
+	};
+	private static final String[] LATINICA_VERZAL = {
+			"LJ", "NJ", "DŽ"
 	};
 
 	/**
@@ -38,10 +51,21 @@
 	};
 	/**
 	 * "đ" becomes "dj", so stripped text grows by one character for each such letter. "č" and "ć"
-	 * both collapse to "c", so the mapping cannot be reversed.
+	 * both collapse to "c", so the mapping cannot be reversed. "Đ" becomes "Dj", or "DJ" inside a
+	 * word written in capitals, see SRPSKA_VERZAL.
 	 */
 	private static final String[] LATINICA_OSISANA = {
 			"s", "c", "c", "dj", "z", "S", "C", "C", "Dj", "Dz", "Z", "z","Z"
+	};
+
+	/**
+	 * The only capital that grows when stripped; "DŽ" already ends up as "DZ" through "Ž".
+	 */
+	private static final String[] SRPSKA_VERZAL = {
+			"Đ"
+	};
+	private static final String[] OSISANA_VERZAL = {
+			"DJ"
 	};
 
 	//reci za koje osisavanje ne valja
@@ -69,10 +93,11 @@
 
 	/**
 	 * Only the listed diacritic letters change and Cyrillic input passes through untouched, so run
-	 * srediSlova first when the script is unknown.
+	 * srediSlova first when the script is unknown. "ĐORĐE" becomes "DJORDJE", while "Đorđe" becomes
+	 * "Djordje".
 	 */
 	public static String osisajLatinicu(String txt) {
-		return zameni(txt, LATINICA_SRPSKA, LATINICA_OSISANA);
+		return zameni(zameniVerzalom(txt, SRPSKA_VERZAL, OSISANA_VERZAL), LATINICA_SRPSKA, LATINICA_OSISANA);
 	}
 
 	/**
@@ -83,8 +108,12 @@
 		return Pattern.matches("(?s).*\\p{InCyrillic}.*", txt);
 	}
 
+	/**
+	 * "Љ", "Њ" and "Џ" inside a word written in capitals become "LJ", "NJ" and "DŽ", so "ЉУБАВ"
+	 * gives "LJUBAV"; elsewhere they keep the title case forms from LATINICA, so "Љубав" gives "Ljubav".
+	 */
 	public static String cirilicaULatinicu(String txt) {
-		return zameni(txt, CIRILICA, LATINICA);
+		return zameni(zameniVerzalom(txt, CIRILICA_VERZAL, LATINICA_VERZAL), CIRILICA, LATINICA);
 	}
 
 	/**
@@ -98,6 +127,40 @@
 	}
 
 	/**
+	 * Replaces single-character capitals from izvori with the same index in zamene, but only where
+	 * jelVerzal says the letter stands among capitals. Other characters are copied unchanged.
+	 */
+	private static String zameniVerzalom(String txt, String[] izvori, String[] zamene) {
+		StringBuilder sb = new StringBuilder(txt.length());
+		for(int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			String zamena = null;
+			for(int j = 0; j < izvori.length; j++) {
+				if(izvori[j].charAt(0) == c) {
+					zamena = zamene[j];
+					break;
+				}
+			}
+			if(zamena != null && jelVerzal(txt, i))
+				sb.append(zamena);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A following letter decides by its case; without one, a capital before the position counts.
+	 * A lone capital, such as "Љ" between spaces, is not treated as written in capitals.
+	 */
+	private static boolean jelVerzal(String txt, int i) {
+		if(i + 1 < txt.length() && Character.isLetter(txt.charAt(i + 1)))
+			return Character.isUpperCase(txt.charAt(i + 1));
+
+		return i > 0 && Character.isUpperCase(txt.charAt(i - 1));
+	}
+
+	/**
 	 * Latin input, including Latin with diacritics, is returned as the same string.
 	 */
 	public static String srediSlova(String txt) {
